When a single-document book is issued for an application that already has an earlier single-document job, the new book is linked to that earlier job instead of the one just logged for it. The ubook and doctrack rows then carry the wrong seqNo, so the book cannot be traced to its own job. The book must be linked to the most recent single-document job of the application. If no such job can be found after logging, issuing should stop with the usual status 9 and a message, rather than carry on with an empty seqNo.

The job is logged through `InsertJob.insertJob` with the application number, the process number and the new `bookNo`. The code then calls `selectByApplicationNo` and walks the rows to recover the seqNo. The walk breaks at the first row whose processNo equals the SINGLE_DOCUMENT value. That is right only when the application has exactly one such job. Nothing in the loop separates the job just logged from one logged for an earlier book.

Take an application whose rows come back as seqNo "01" with some other process, "02" with SINGLE_DOCUMENT from an earlier book, and "03" with SINGLE_DOCUMENT from this call. The present loop skips "01", takes "02" and breaks, so `seqNo1` is "02" and the new book points at the old job. With the new scan, "02" is held first, then "03" compares greater and replaces it, and `seqNo1` becomes "03". With only "01" and "02" present, where "02" is the new job, both versions give "02", so a first issue behaves as before.

The second weakness is the empty case. `seqNo1` starts as "" and keeps that value if the first row belongs to another application, if there are no rows, or if no row has the right process. The code then sets "" on the ubook record and goes on. A book with no job link is the same failure in a quieter form, so I want it to stop there with `super.exit` and status 9. The check sits before the seqNo is set on ubook, and the class comment puts the writing of ubook, hbotobr and doctrack after the lookup, so none of those rows should be written. The job row logged just before is probably left in place, since I add nothing to undo it.

For choosing the right row, I take the highest seqNo rather than simply the last matching row. Taking the last one would lean on the order in which `selectByApplicationNo` returns rows within an application, and the loop does not establish that order. Comparing the values makes the result independent of it. I also considered matching on the book number, since `bookNo` is handed to `insertJob`, but the scan reads only applicationNo, processNo and seqNo, and I would be guessing at a field name in the job row.

The comparison is a plain `compareTo` on strings. It gives numeric order as long as seqNo has a fixed width with leading zeros, which is probably so for a record field of this sort but should be checked against the job layout. Unpadded values would break it, because "9" sorts after "10". Starting from "" is safe, because any non-empty seqNo compares greater, and "" still means that nothing matched.

I keep the rule that a row of another application ends the scan; it simply becomes part of the loop condition. The cost is that all rows of the application are now read instead of stopping at the first hit, which should be a short list. If two single-document books were issued for the same application at the same moment, one call could still pick up the other's job. Closing that gap would need the insert itself to hand back the seqNo, which is a matter for `InsertJob` and not for this lookup.

The scan moves into a small private method, `findLatestSeqNo`, so that `result` reads as log, look up, check, write. Two comments have to follow. The class comment should say that the latest seqNo is taken and that a missing job ends the run. The comment above the insert helpers says each helper prints and rethrows, which would not hold for the new method, so it should speak of insert helpers only.

A test should pin down three cases: one single-document job, where the seqNo is the same as today; two or more, given in both row orders, where the highest is stored on ubook and doctrack; and none, where the call ends with status 9. A job of another process with a higher seqNo, say "04" after "03", belongs in the second case as well, because it must not be chosen.

@@ -1,7 +1,8 @@
 /*
  * Issues a single-document outgoing book for an application. result loads the application by yymm
- * and application number and takes an out book number. It logs a SINGLE_DOCUMENT job, finds that
- * job's seqNo and writes ubook, hbotobr and doctrack rows. It then reads the ubook row back and
+ * and application number and takes an out book number. It logs a SINGLE_DOCUMENT job, takes the
+ * latest seqNo among the application's jobs of that process (status 9 if there is none) and
+ * writes ubook, hbotobr and doctrack rows. It then reads the ubook row back and
  * writes a bookpool row under a second book number. The cunderwriteCenter and yyyy fields are set
  * at the start of result and used by the private insert helpers, which print any failure and
  * rethrow it. The method returns the book number and the year.
@@ -107,26 +108,11 @@
         InsertJob.insertJob(yymm, applicationNo, processNo, DateInfo.sysDate(), bookNo);
 
         // find seqNo of the job for ubook -----------
-        String seqNo1 = "";
-            SelectJobYYMMCunderwrite  select;
-            
-            select = new SelectJobYYMMCunderwrite();
-            // The scan stops at the first row for this application whose processNo is
-            // SINGLE_DOCUMENT. It also stops at the first row belonging to another application.
-            // seqNo1 stays "" if neither case yields a match.
-            XTempList xtl = select.selectByApplicationNo(yymm, applicationNo);
-            boolean firstTemp = xtl.first();
-            while (firstTemp) {
-            if (manit.M.cmps(xtl.get("applicationNo"), applicationNo) == 0) {
-                if (manit.M.cmps(xtl.get("processNo"), processNo) == 0) {
-                    seqNo1 = xtl.get("seqNo");
-                    break;
-                }
-            } else {
-                break;
-            }
-            firstTemp = xtl.next();
-            }
+        // Earlier books of this application have SINGLE_DOCUMENT jobs too, so the latest is used.
+        String seqNo1 = findLatestSeqNo(yymm, applicationNo, processNo);
+        if (seqNo1.length() == 0) {
+            super.exit(manit.M.stou("ไม่พบข้อมูลใน job"), 9);
+        }
 
         // The same seqNo goes onto the ubook row and the doctrack row, linking both to the job.
         ubook.set("seqNo", seqNo1);
@@ -181,8 +167,29 @@
     }
 
     /**
-     * Each helper prints success or the exception message and rethrows the same exception to
-     * result.
+     * Returns the highest seqNo among the application's jobs with the given processNo, or "" if
+     * there is none. The scan ends at the first row belonging to another application.
+     */
+    private String findLatestSeqNo(String yymm, String applicationNo, String processNo) throws Exception {
+        String latest = "";
+        SelectJobYYMMCunderwrite select = new SelectJobYYMMCunderwrite();
+        XTempList xtl = select.selectByApplicationNo(yymm, applicationNo);
+        boolean hasRow = xtl.first();
+        while (hasRow && manit.M.cmps(xtl.get("applicationNo"), applicationNo) == 0) {
+            if (manit.M.cmps(xtl.get("processNo"), processNo) == 0) {
+                String seqNo = xtl.get("seqNo");
+                if (seqNo.compareTo(latest) > 0) {
+                    latest = seqNo;
+                }
+            }
+            hasRow = xtl.next();
+        }
+        return latest;
+    }
+
+    /**
+     * Each insert helper prints success or the exception message and rethrows the same exception
+     * to result.
      */
     private void insertBookpool(Record bookpoolRecord) throws Exception {
             try {
